Picker rows in our bottom sheets can show a title, a subtitle and a checkbox, but nowhere to put a short value such as a bitrate or an item count at the end of the row. Supplying custom trailing content means giving up the default checkbox, and the picker variant offers no such slot at all. Let both kinds of row take an optional short text, shown just before the trailing control in the supporting text look. A long value must not crowd out the title. Rows that pass nothing, or only blank text, should look as they do today.

A selection row today has four spots for extra information: the leading content before the title, the subtitle under the title, an accessory beside the title, and a trailing slot. The trailing slot falls back to a checkbox, so a caller who fills it with text loses that fallback and has to rebuild the checkbox by hand. The picker wrapper is stricter still. It always passes a checkbox as its trailing content, and its own parameters end at role, with only title and subtitle for text. A picker row therefore has no place for a value like "128 kbps" except the subtitle, which may already hold something else.

The cause is that one slot does two jobs, selection indicator and free trailing content. I want a separate, small piece of text between the text column and that slot, so a value and a checkbox can stand side by side. Both composables take it as a nullable string called trailingText with a null default, and the picker simply hands it on. A string is enough for this need. A second composable slot would invite each caller to pick its own size and colour, and the values would stop looking alike from one sheet to the next.

The existing titleAccessory is the obvious alternative, and I decide against it. It belongs to the title, so a value placed there would start wherever the title happens to end and would not line up down a list. It is also a composable slot, which brings back the styling problem. Letting the picker accept arbitrary trailing content is the other route, but then each caller could drop the checkbox, and showing the checked state is the main thing the picker adds.

For the look I reuse what the subtitle has. Its colour is already resolved once near the top of the function: an explicit supportingColor first, then primary at 0.78 alpha for a selected row, then onSurfaceVariant. Its text style, however, is built inline where the subtitle is drawn. I lift that style into a local value and use it for both texts. The subtitle keeps the same bodySmall base, the same font size token and the same line height token, so its appearance does not move, and the two supporting texts cannot drift apart later. One consequence is that supportingColor, when a caller sets it, now tints the value as well, which I think is what a caller would expect.

Width needs the most care. In a Row, children without a weight are measured before weighted ones, and the title column is the weighted child here. An uncapped value would be measured first and could take nearly all the space, leaving the title with almost nothing. I cap the value at 96 dp and let it ellipsize on a single line. Giving the value a weight with fill turned off looks tidier, but Row does not hand the unused share of such a child back to its siblings, so a short value would leave a gap at the end of the row and pull the checkbox away from the edge.

Two example rows make the difference concrete. Take a picker row with title "Jazz", no subtitle, checked, and a value of "128 kbps". Under the present lines that value cannot be passed at all, and the row is the title plus a checked checkbox. Under the new lines the same row shows the title, then trailingContentSpacing, then "128 kbps" in primary at 0.78 alpha, then the checkbox after its own spacing. With a value of two spaces, the blank test fails to find visible text, so neither the label nor its spacer is emitted and the row is laid out as it is now.

That blank test is the same isNullOrBlank check the subtitle already uses, and I keep the spacer inside it on purpose. A spacer outside would shift rows that have no value. The value also has to sit before the condition that decides whether the trailing slot appears, not within it, because an unselected row with no trailing content and no selection role skips that block entirely. Such a row should still show its value, and then the value is simply the last thing in the row.

Parameter order matters for existing callers. In the general row, trailingContent is the last parameter, so a call may well supply it as a trailing lambda. I insert the new parameter just ahead of it, which keeps that form working. Only a call that passes trailingContent by position, after every other argument, would be affected, and with that many defaulted parameters this is very unlikely. In the picker the new parameter goes at the very end, so calls written today compile unchanged.

Disabled rows probably need nothing extra, since the row appears to dim itself as a whole through alpha and the value is one of its children. For accessibility, the value is ordinary Text and should be read along with the title when the row merges its semantics, though that is worth checking with a screen reader on the device.

A Compose test should pin four things. A picker row with a value shows both that text and its checkbox; a row with null or blank text has no extra node and the same title width as before; a very long value never exceeds 96 dp and leaves the title displayed; and an unselected row without a role or trailing content still shows its value. The file's opening comment lists what a row can contain, so it should mention the value label too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, selectable bottom-sheet row with a title, an optional subtitle, optional
- * leading and accessory content, and a trailing slot that falls back to a checkbox.
+ * leading and accessory content, an optional short value label, and a trailing slot that falls
+ * back to a checkbox.
  * AppPickerSelectionListItem is a thin wrapper: it maps checked to selected and always passes a
  * checkbox as the trailing content. AppSelectionListItem works out colours in a fixed order:
  * explicit arguments first, then the selection state, then theme defaults. Sizes and spacing come
@@ -32,7 +33,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.ui.theme.forWindow
+
+// Upper bound for the value label before the trailing slot. The label is meant for short values, so
+// anything wider is ellipsized and the title keeps the rest of the row.
+private val TrailingTextMaxWidth = 96.dp
 
 @Composable
 fun AppPickerSelectionListItem(
@@ -43,12 +49,14 @@
     subtitle: String? = null,
     enabled: Boolean = true,
     role: Role = Role.Button,
+    trailingText: String? = null,
 ) {
     // The checkbox gets onCheckedChange = null, so the row's onClick is the only click handler
     // passed in, and the checkbox state always mirrors checked.
     AppSelectionListItem(
         title = title,
         subtitle = subtitle,
+        trailingText = trailingText,
         selected = checked,
         enabled = enabled,
         modifier = modifier,
@@ -87,6 +95,9 @@
     titleStyle: TextStyle? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     titleAccessory: (@Composable () -> Unit)? = null,
+    // Short value shown before the trailing slot, for example a bitrate or a count. It does not
+    // replace the checkbox. trailingContent stays last so it can be passed as a trailing lambda.
+    trailingText: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Unspecified becomes Transparent, so background always receives a concrete colour.
@@ -106,6 +117,11 @@
         selected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.78f)
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
+    // Shared by the subtitle and the value label, so both supporting texts always match.
+    val resolvedSupportingStyle = MaterialTheme.typography.bodySmall.copy(
+        fontSize = BottomSheetMenuTextTokens.supportingTextSize.forWindow(),
+        lineHeight = BottomSheetMenuTextTokens.supportingLineHeight.forWindow(),
+    )
 
     // Modifier order matters here. background comes before alpha, so the container colour is not
     // dimmed when disabled. heightIn comes before padding, so minHeight includes the vertical
@@ -186,16 +202,30 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = BottomSheetMenuTextTokens.supportingTextSize.forWindow(),
-                        lineHeight = BottomSheetMenuTextTokens.supportingLineHeight.forWindow(),
-                    ),
+                    style = resolvedSupportingStyle,
                     color = resolvedSupportingColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = BottomSheetListTokens.supportingTextSpacing),
                 )
             }
+        }
+
+        // The value label is drawn before the trailing slot instead of inside it, so a row can show
+        // a value and still get its checkbox. A blank label is skipped together with its spacing,
+        // using the same test as the subtitle.
+        if (!trailingText.isNullOrBlank()) {
+            Spacer(Modifier.width(BottomSheetListTokens.trailingContentSpacing))
+            Text(
+                text = trailingText,
+                style = resolvedSupportingStyle,
+                color = resolvedSupportingColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The label has no weight, so it is measured before the title column. Without a
+                // maximum width, a long value could leave the title no room.
+                modifier = Modifier.widthIn(max = TrailingTextMaxWidth),
+            )
         }
 
         // Selected or selection-role rows show a checkbox when no trailing content is given.
